When an image shown by ScaleImageView fails to load, loads without a usable size, or is measured at the wrong proportions, the log says nothing about it. If no onImageEventListener is set, the failure disappears completely. Make these situations diagnosable from the log. Failures and images without an intrinsic size should appear as warnings by default. Load start, load success, full exceptions and measuring results should appear only when debug logging is enabled for the view. Default output must not reveal file paths or full uris. Loading, measuring and listener calls must otherwise behave as they do today.

ScaleImageView is both the view that Glide fills and the listener that hears the outcome, so it is the one place where a load can be followed from setImage to the final measured size. At present it says nothing about any of these steps. In onLoadFailed the only action is onImageEventListener?.onImageLoadError(exception), and the property starts as null. With no listener set, the safe call does nothing, and the exception leaves this class without a trace.

The success path has a quieter version of the same gap. A Drawable may report an intrinsic width or height of -1 when it has no natural size. The code then calls onReady as if all were well, yet onMeasure has no meaningful ratio to compute from such values. To a user this looks like a layout bug, and the real cause, the kind of drawable that arrived, is recorded nowhere.

The third blind spot is View.resolveSize in onMeasure. Take a 600 by 1200 image, an exact height of 1500 and a width of at most 700. The aspect ratio asks for a width of 600 / 1200 * 1500, which is 750, and resolveSize cuts that to 700. The ratio is now broken, and because finalWidth is overwritten, the 750 is gone. I therefore keep the requested size in wantedWidth and wantedHeight before the two resolveSize calls. With debug logging on, the message reads "image 600x1200, wanted 750x1500, resolved 700x1500", followed by both measure specs. The calculated sizes themselves do not change.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The rest of the program may have a logging wrapper of its own, but I would have to check that, and a view this small does not need one. Glide probably writes its own message for a failed load as well. That message cannot know whether a listener was set here, or which size this view still holds, so the two complement each other.

The levels follow from how often each event happens and how much it matters. A failed load and a drawable without a size are both unexpected, so they are warnings and appear without any setup. Load start, load success and measuring are normal events, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default. The check also means that the debug strings are not built during ordinary layout passes. The tag is 14 characters long, which is within the 23 characters that older Android versions accept in isLoggable.

A uri can contain the path of a user's private file, so I do not print it. describeModel gives only the scheme and the hash code in hexadecimal. The hash depends on the uri's text, so the start and the outcome of one load can be matched. Exception messages have the same problem, because a FileNotFoundException often quotes the path. The warning therefore lists only the class names of the root causes, and the whole exception with its messages is logged only at debug level, where somebody has asked for it.

For a content uri whose file is missing and no listener set, the present code produces no output. With the new code the warning has the form "Could not load content uri #…, 12 ms after setImage, listener not set, root causes: java.io.FileNotFoundException", if 12 ms have passed. I take rootCauses and not the outer GlideException, because the outer class only says that loading failed. The exception parameter is nullable and the list of causes can be empty, so both cases end in "none given".

A failure after an earlier success deserves its own warning. onLoadFailed does not touch sWidth and sHeight, so a view that has shown an 800 by 1200 image still holds that size when the next load fails. Resetting the two values would be a change of layout behaviour, which is not the purpose here. The second warning states the size that is still in use, so that an odd empty area can be explained.

The elapsed time needs a start value that is set before Glide is called, because an image in Glide's memory cache can probably reach onResourceReady before into returns. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If setImage is called again while a load is running, the start time belongs to the newer call, which is the one whose result matters. Should a subclass start a request in another way before setImage has ever been called, loadStartedAt is still 0, and the message says "without setImage" instead of giving a meaningless number.

onMeasure can run many times for one image, and identical lines would bury everything else. lastMeasureLog holds the last text, and a repeated outcome is skipped. setImage clears it, so every new load can log its measurement again even if the sizes are equal. A parent that alternates between two specs will still log both each time; I accept that, since the alternation is itself useful to see.

IgnoreTouchView extends this class through the constructor with a context and an attribute set, and that constructor stays as it is. All new members are private, so nothing is added to what subclasses can reach. The log calls come before onReady and onImageLoadError, so the log keeps its order even if a listener starts another load straight away. Both callbacks still receive what they receive now, and both functions still return false.

A test should call onLoadFailed with a GlideException that wraps a FileNotFoundException, and check that one warning names that class but not the message, with and without a listener. A second test should pass a drawable with intrinsic size -1 and expect a warning as well as onReady. A third should enable debug, measure the 600 by 1200 case twice with the same specs, and expect one message and a measured size of 700 by 1500, provided that no larger minimum size is set. These tests need a real or simulated Android log, because the plain stub classes do not implement it.

@@ -11,7 +11,9 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -36,6 +38,12 @@
     var sWidth = 0
     var sHeight = 0
 
+    // SystemClock.elapsedRealtime() at the latest setImage call, 0 before the first one.
+    private var loadStartedAt = 0L
+
+    // The last measuring result logged, so that repeated passes with the same outcome stay quiet.
+    private var lastMeasureLog: String? = null
+
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val drawable = resource as Drawable
         val width = drawable.intrinsicWidth
@@ -46,12 +54,40 @@
             val scale = this.width.toFloat() / sWidth
             Matrix().setScale(scale, 1.0f)
         }
+        if (sWidth <= 0 || sHeight <= 0) {
+            Log.w(
+                TAG,
+                "Loaded ${describeModel(model)}, but ${drawable.javaClass.name} has no intrinsic size " +
+                    "(${sWidth}x$sHeight), so the view cannot follow its aspect ratio"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Loaded ${describeModel(model)}, ${sinceSetImage()}, from $dataSource: " +
+                    "image ${sWidth}x$sHeight, view ${this.width}x${this.height}"
+            )
+        }
         onImageEventListener?.onReady()
         // Glide still sets the drawable on the view.
         return false
     }
 
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Class names only: the messages can quote the path of a private file.
+        val causes = exception?.rootCauses.orEmpty()
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "none given" }
+        Log.w(
+            TAG,
+            "Could not load ${describeModel(model)}, ${sinceSetImage()}, " +
+                "listener ${listenerState()}, root causes: $causes"
+        )
+        if (sWidth > 0 && sHeight > 0) {
+            Log.w(TAG, "Size ${sWidth}x$sHeight from an earlier load is still used for measuring")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full exception for ${describeModel(model)}", exception)
+        }
         onImageEventListener?.onImageLoadError(exception)
         return false
     }
@@ -91,10 +127,23 @@
                 widthSpecified -> finalWidth =
                     (bitmapWidth.toDouble() / bitmapHeight * heightSize).toInt()
             }
+            val wantedWidth = finalWidth
+            val wantedHeight = finalHeight
             // resolveSize keeps the result within an AT_MOST limit and uses the spec size for
             // EXACTLY.
             finalWidth = View.resolveSize(finalWidth, widthMeasureSpec)
             finalHeight = View.resolveSize(finalHeight, heightMeasureSpec)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = "image ${bitmapWidth}x$bitmapHeight, " +
+                    "wanted ${wantedWidth}x$wantedHeight, resolved ${finalWidth}x$finalHeight, " +
+                    "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${View.MeasureSpec.toString(heightMeasureSpec)}"
+                if (outcome != lastMeasureLog) {
+                    lastMeasureLog = outcome
+                    Log.d(TAG, outcome)
+                }
+            }
         }
 
         finalWidth = max(finalWidth, suggestedMinimumWidth)
@@ -108,6 +157,12 @@
      * or onLoadFailed.
      */
     fun setImage(uri: Uri) {
+        // Set before Glide is called, as the outcome may arrive before into returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastMeasureLog = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading ${describeModel(uri)}, listener ${listenerState()}")
+        }
         Glide
             .with(this)
             .load(uri)
@@ -117,4 +172,26 @@
             .into(this)
     }
 
+    /**
+     * Names a model without its path. The hash allows the messages of one load to be matched.
+     */
+    private fun describeModel(model: Any?): String = when (model) {
+        null -> "no model"
+        is Uri -> "${model.scheme ?: "schemeless"} uri #${Integer.toHexString(model.hashCode())}"
+        else -> model.javaClass.name
+    }
+
+    private fun listenerState(): String = if (onImageEventListener == null) "not set" else "set"
+
+    private fun sinceSetImage(): String =
+        if (loadStartedAt == 0L) {
+            "without setImage"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after setImage"
+        }
+
+    private companion object {
+        const val TAG = "ScaleImageView"
+    }
+
 }
